Work log rows are ordered by title as plain text, ignoring case. Titles that contain numbers therefore come out in an order nobody expects: "Crew 10" is listed before "Crew 2". On a site with more than nine numbered crews or areas, that makes the list hard to scan.

Order the rows so that numbers inside titles count by their value, wherever in the title they stand and however long they are. Case should still be ignored, rows with an empty title should still come first, and titles without digits should keep the order they have today.

The list version of transform maps every log and then calls sortedBy with the lowercased title as the key. That key is a String, so the comparison goes character by character and knows nothing about numbers. Where two titles first differ inside a number, the digit in that position decides, whatever the size of the number. This is the whole cause of the odd order, and it lies in the sort key alone, not in the mapping of the single rows.

Take the titles "Crew 10", "Crew 2" and "Crew 1". Under the present line the keys are "crew 10", "crew 2" and "crew 1", and they sort as "Crew 1", "Crew 10", "Crew 2", because '1' is less than '2' at the sixth character. With the new comparison, the first five characters match, and then the runs "10" and "2" are compared as numbers. The result is "Crew 1", "Crew 2", "Crew 10".

I want a comparison that departs from today's order only where two numbers meet. So I walk both lowercased titles in parallel. If both have a digit at the current position, I take the whole digit run from each and compare the two by value. Otherwise I compare the two characters exactly as String comparison does. Splitting each title into text and number chunks is the obvious alternative, but it would also move titles for reasons unrelated to numeric value. The chunk "crew" is a prefix of "crew ", so "crew2" would go ahead of "crew 2", while today the space sorts before the digit.

For the numbers themselves I avoid toInt and toLong. A title is free text and may hold a long job number or a phone number, and parsing a run that is too long would throw while the list is being built. Dropping leading zeros, then comparing lengths, then comparing the remaining digits gives the numeric order for any length. A run of only zeros becomes an empty string, which has the smallest length, so zero correctly sorts below every other number. I limit digits to '0'..'9', because comparing by length and text is only sound when both runs use the same set of digits.

Leading zeros create a tie that needs a decision. "Crew 02" and "Crew 2" have equal numbers and nothing left to compare, so without a further rule their order would depend on the incoming list. I fall back to comparing the full lowercased titles, which puts "Crew 02" first, as the present key does. Titles that differ only in case still compare as equal, and since sortedWith is stable, they keep their incoming order just as they do with sortedBy.

When one title runs out first, the one with nothing left goes first. That matches ordinary String order for prefixes, and it also keeps empty titles at the top, so the comment about null display names stays true. One consequence deserves to be known: each digit run counts as a whole number of its own, so "Zone 1.5" now precedes "Zone 1.25". For section numbers and similar labels that is the useful reading, and I see no reason to treat a dot as a decimal point in a title.

Both transform functions keep their signatures, and WorkLogsPresenter goes on calling transform with its filtered items; it simply receives the rows in the new order. The component also holds a provider for a mapper of the same name in a legacy package. That is a separate class, so this work does not affect its ordering. The file's header comment says that rows are ordered by title, ignoring case, and it has to mention numbers as well.

A test should pass the three crew titles in shuffled order and expect 1, 2, 10. It should also cover a number at the start of a title, two numbers in one title where only the second differs, and a run of digits too long for a Long. Further cases should pin "Crew 02" before "Crew 2" for both incoming orders, an empty title in first place, and a set of titles in mixed case without digits whose order matches plain lowercase sorting.

@@ -1,7 +1,8 @@
 /*
  * Converts standard, person and crew work logs into list rows, counting workers and attachments
  * and totalling hours by log type before formatting them with the injected NumberFormat. The list
- * transform maps each log and orders the rows by title, ignoring case.
+ * transform maps each log and orders the rows by title, ignoring case and comparing the numbers
+ * inside titles by value.
  */
 package com.zenredor.android.worklogs.presentation.model.worklogs
 
@@ -17,6 +18,10 @@
 class WorkLogAdapterModelMapper @Inject constructor(
     private val hourFormat: NumberFormat
 ) {
+    private companion object {
+        val DIGITS = '0'..'9'
+    }
+
     /**
      * A person log always counts as one worker; any other type, or a missing count, shows 0.
      */
@@ -54,6 +59,43 @@
     private fun transformAttachmentsCount(item: BaseWorkLogDomain) = (item.attachments?.count() ?: 0)
         .toString()
 
+    /**
+     * Compares lowercased titles character by character, but takes digit runs that meet as whole
+     * numbers, e.g. "crew 2" comes before "crew 10".
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in DIGITS && second[j] in DIGITS) {
+                val firstRun = first.substring(i).takeWhile { it in DIGITS }
+                val secondRun = second.substring(j).takeWhile { it in DIGITS }
+                val byNumber = compareNumbers(firstRun, secondRun)
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // Titles that differ only in leading zeros fall back to plain text order.
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    /**
+     * Works on the digits themselves, so a run of any length is safe.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
     fun transform(item: BaseWorkLogDomain) = WorkLogAdapterModel(
         uuid = item.uuid,
         title = item.displayName.orEmpty(),
@@ -65,6 +107,8 @@
 
     fun transform(items: List<BaseWorkLogDomain>): List<WorkLogAdapterModel> {
         // A null display name became an empty title, so those rows sort first.
-        return items.map(::transform).sortedBy { it.title.lowercase() }
+        return items.map(::transform).sortedWith { first, second ->
+            compareTitles(first.title.lowercase(), second.title.lowercase())
+        }
     }
 }
